When a source entity is defined by user SQL, design time does not describe it as a query. The count, preview and extract paths already run the stored user SQL as a subquery. Building the design-time object, though, always asks the adapter's table creator for the associate name, as if it named a real table. Such an entity should show the columns the query actually returns, in query order, and under the same names the runtime rows and pushed-down filters use. Entities backed by tables should keep being described exactly as they are now.

Today the runtime side and the design-time side disagree about what an associate name means. createRuntimeInfo first asks dbSource.getUserSql(associateName). If user SQL is stored, it builds "SELECT * FROM (" + sql + ") QING_USER_SQL", and only otherwise does it fall back to jdbcAdapter.wrapTableAssociateName. getDesigntimeDataObject makes no such check. It always calls jdbcAdapter.createDBTableCreator(dbSource, associateName).getTablePeer(qingContext) and builds the entity from the Table it gets back. For a user SQL entity, the table creator probably looks for a table literally named after the associate name. That either fails or describes some unrelated table, so the entity's properties do not match the columns that preview and extraction later return.

The fix is for design time to make the same decision createRuntimeInfo makes. When getUserSql returns a value, the columns should come from the query itself. When it returns null, the present table path should run unchanged. The one data object with one entity named after associateName stays as it is in both cases.

To describe a query without a table behind it, the database's own result metadata is the reliable source. I wrap the user SQL exactly as the runtime does and add " WHERE 1=0". That asks the database to plan the query and report its columns without producing any rows. I then read the column labels from ResultSetMetaData. readRows already uses labels rather than names so that aliases written in user SQL come through as written. Describing the entity with the same labels means a property's name is exactly the name of the column the rows carry. It is also the name a pushed-down filter refers to when toSqlWhere quotes it against the QING_USER_SQL subquery.

I consider two other approaches and reject both. getPreviewData with zero rows already stops before rs.next, but it needs a RuntimeEntity, and design time only has a source and an associate name. Running the wrapped user SQL without the false predicate and reading the metadata before fetching would, on many drivers, still execute the full query. That could be expensive for a query meant to feed extraction. "1=0" is plain SQL that any JDBC database accepts, so no adapter-specific dialect is involved.

To keep the two descriptions consistent and avoid duplicating the wrapping, I factor out two small pieces. The first appends "(" + userSql.getSql() + ") " plus the subquery alias, and createRuntimeInfo and the describe query both use it. The alias becomes a named constant holding the same "QING_USER_SQL" text, so the runtime SQL stays character for character identical. The second reads the column labels from a ResultSetMetaData, 1 through getColumnCount, in order. readRows now takes its column list and count from it, with the same values in the same order as before.

getDesigntimeDataObject becomes a dispatcher. It looks up the user SQL, builds the entity through either the table path or the user SQL path, and wraps it in the DesigntimeDataObject as before. The table path keeps its present rules. The entity alias is the table's display name when there is one and otherwise the associate name. Each property takes its field name as name and associate name, and takes its display name as alias, falling back to the raw name. Two small helpers now build the Entity and each Property, so both paths set name, alias, associate name and source the same way. The entity's setters run in the same order as now.

The user SQL path has no display names, so the entity alias is the associate name, and every property uses its column label as name, associate name and alias. Here is an example. The user SQL "SELECT ID, NAME AS CUSTOMER FROM T_CUST" is stored under associate name "cust". Today getDesigntimeDataObject hands "cust" to the table creator, which probably searches for a table called cust. With the change, the describe query is "SELECT * FROM (SELECT ID, NAME AS CUSTOMER FROM T_CUST) QING_USER_SQL WHERE 1=0". The entity "cust", with alias "cust", gets two properties, ID and CUSTOMER, in that order. Those are the same labels getPreviewData reports as its columns for that entity.

For a table-backed associate name such as "T_ORDER" with no user SQL, getUserSql returns null. The call reaches createDBTableCreator(dbSource, "T_ORDER").getTablePeer exactly as today, and the resulting entity and properties are built with the same values. The data-modeling caller that passes its DB source to getDesigntimeDataObject after setDBSource therefore sees no difference for tables.

Error handling follows the other query paths. The describe query goes through jdbcAdapter.executeQuery with a null parameter list. paramList already returns null whenever nothing is pushed down, so the adapter accepts a null list. A SQLException, whether from execution or from reading the metadata, is wrapped in DBExcuseException together with the describe SQL text. The result set is closed in a finally block with CloseUtil.close(null, rs) on every path. DBExcuseException is already thrown from methods that declare AbstractSourceException, so getDesigntimeDataObject's throws clause does not change.

Some edge cases need a decision. If the user SQL returns two columns with the same label, the wrapping subquery is probably rejected by most databases already, and the runtime queries would fail the same way. The describe query surfaces that as the same DBExcuseException instead of inventing renamed columns that runtime rows would not carry. A user SQL that ends in ORDER BY is wrapped the same way the runtime wraps it. Whatever the database does with it at runtime, it does at design time, which keeps the two consistent. If the user SQL is itself invalid, design time now reports the error from the database, naming the query, instead of a confusing table lookup result.

dbSource must still be set before this method is called. That was already true, since the table path passes dbSource to createDBTableCreator. The file's header comment and the class comment describe only reading tables and building runtime queries, so I extend both to say that design time describes user SQL from the query's result columns. The readRows comment about labels moves with the label reading into the shared helper, where it stays true.

A test should pin down several things. For a DBSource holding user SQL under an associate name, getDesigntimeDataObject should issue the wrapped query ending in " WHERE 1=0" with a null parameter list. It should produce one entity named, associated and aliased by the associate name, with properties that follow the metadata labels in order, and it should close the result set. For a name without user SQL, the table creator should be used and the display-name fallbacks should hold as today. A SQLException during the describe query should come out as DBExcuseException carrying the describe SQL. The runtime SQL for user SQL entities should remain "SELECT * FROM (...) QING_USER_SQL", followed by " WHERE " and the filter only when the filter is pushed down.

@@ -4,7 +4,9 @@
  * parameters fit. The count, preview and extract paths all build that query with
  * createRuntimeInfo, run it through the JDBC adapter with the matching parameter list, and close
  * the result set on every path. setDBSource must be called before any query method, because
- * building the query reads dbSource.
+ * building the query reads dbSource. At design time an associate name with stored user SQL is
+ * described from the result columns of that SQL, wrapped the same way, while any other associate
+ * name is described as a table through the adapter.
  */
 package com.dornemex.bos.qing.data.domain.source.db;
 
@@ -37,8 +39,8 @@
 import com.dornemex.bos.qing.util.CloseUtil;
 
 /**
- * Reads the tables of a JDBC source through its adapter: their columns, row count, first rows
- * and all rows.
+ * Reads the tables and user SQL queries of a JDBC source through its adapter: their columns, row
+ * count, first rows and all rows.
  */
 public class AbstractDBSourceDomain extends AbstractDataSourceDomain {
 
@@ -47,6 +49,11 @@
 	 * down, 2001 are not.
 	 */
 	private static final int MAX_PARAM_SIZE = 2000;
+
+	/**
+	 * Alias given to user SQL when it is wrapped as a subquery, at design time and at runtime.
+	 */
+	private static final String USER_SQL_ALIAS = "QING_USER_SQL";
 
 	/**
 	 * Per-query state built by createRuntimeInfo: the SQL, the pushdown filter, its parameter
@@ -93,26 +100,73 @@
 
 	public DesigntimeDataObject getDesigntimeDataObject(QingContext qingContext, AbstractSource source,
 			String associateName) throws AbstractSourceException, AbstractQingIntegratedException {
-		// Reads the table's fields and display names through the adapter's table creator, and each
-		// missing display name falls back to the raw name for the alias.
-		Table table = jdbcAdapter.createDBTableCreator(dbSource, associateName).getTablePeer(qingContext);
-		Entity entity = new Entity();
-		entity.setName(associateName);
-		entity.setAlias(table.getDisplayName() != null ? table.getDisplayName() : associateName);
-		entity.setAssociateName(associateName);
-		entity.setSource(source.getName());
-		for (Field field : table.getFields()) {
-			Property property = new Property();
-			property.setName(field.getName());
-			property.setAssociateName(field.getName());
-			property.setAlias(field.getDisplayName() != null ? field.getDisplayName() : field.getName());
-			entity.getProperties().add(property);
-		}
+		// User SQL has no table behind it, so its columns are taken from the query's own result
+		// metadata; any other associate name is read as a table through the adapter.
+		DBSource.UserSQL userSql = dbSource.getUserSql(associateName);
+		Entity entity = userSql != null ? createUserSqlEntity(qingContext, source, associateName, userSql)
+				: createTableEntity(qingContext, source, associateName);
 		DesigntimeDataObject dataObject = new DesigntimeDataObject();
 		dataObject.setName(associateName);
 		// The result always holds exactly one entity, named after associateName.
 		dataObject.setEntities(new ArrayList<Entity>(Arrays.asList(entity)));
 		return dataObject;
+	}
+
+	private Entity createTableEntity(QingContext qingContext, AbstractSource source, String associateName)
+			throws AbstractSourceException, AbstractQingIntegratedException {
+		// Reads the table's fields and display names through the adapter's table creator, and each
+		// missing display name falls back to the raw name for the alias.
+		Table table = jdbcAdapter.createDBTableCreator(dbSource, associateName).getTablePeer(qingContext);
+		Entity entity = newEntity(source, associateName,
+				table.getDisplayName() != null ? table.getDisplayName() : associateName);
+		for (Field field : table.getFields()) {
+			addProperty(entity, field.getName(),
+					field.getDisplayName() != null ? field.getDisplayName() : field.getName());
+		}
+		return entity;
+	}
+
+	/**
+	 * Describes the columns of the user SQL stored for associateName. The query is wrapped the same
+	 * way the runtime paths wrap it, so each property name is exactly the column label the rows
+	 * carry and a pushed down filter refers to.
+	 */
+	private Entity createUserSqlEntity(QingContext qingContext, AbstractSource source, String associateName,
+			DBSource.UserSQL userSql) throws AbstractSourceException, AbstractQingIntegratedException {
+		// WHERE 1=0 lets the database report the result columns without producing any row.
+		String sql = appendUserSql(new StringBuilder("SELECT * FROM "), userSql).append(" WHERE 1=0").toString();
+		ResultSet rs = null;
+		try {
+			rs = jdbcAdapter.executeQuery(qingContext, dbSource, sql, null);
+			// There are no display names for query columns, so the entity and every property use
+			// their raw names as aliases.
+			Entity entity = newEntity(source, associateName, associateName);
+			for (String column : readColumnLabels(rs.getMetaData())) {
+				addProperty(entity, column, column);
+			}
+			return entity;
+		} catch (SQLException e) {
+			throw new DBExcuseException(e, sql);
+		} finally {
+			CloseUtil.close(null, rs);
+		}
+	}
+
+	private static Entity newEntity(AbstractSource source, String associateName, String alias) {
+		Entity entity = new Entity();
+		entity.setName(associateName);
+		entity.setAlias(alias);
+		entity.setAssociateName(associateName);
+		entity.setSource(source.getName());
+		return entity;
+	}
+
+	private static void addProperty(Entity entity, String name, String alias) {
+		Property property = new Property();
+		property.setName(name);
+		property.setAssociateName(name);
+		property.setAlias(alias);
+		entity.getProperties().add(property);
 	}
 
 	public long getDataCount(QingContext qingContext, RuntimeEntity runtimeEntity)
@@ -188,14 +242,8 @@
 		ResultSet rs = null;
 		try {
 			rs = jdbcAdapter.executeQuery(qingContext, dbSource, dbRuntimeInfo.sql, paramList(dbRuntimeInfo));
-			// Labels rather than names are used, so column aliases in user SQL appear as they were
-			// written.
-			ResultSetMetaData metaData = rs.getMetaData();
-			int columnCount = metaData.getColumnCount();
-			List<String> columns = new ArrayList<String>(columnCount);
-			for (int i = 1; i <= columnCount; i++) {
-				columns.add(metaData.getColumnLabel(i));
-			}
+			List<String> columns = readColumnLabels(rs.getMetaData());
+			int columnCount = columns.size();
 			reader.readColumns(columns);
 			// A negative maxRows means no cap; otherwise rs.next is called only while fewer than
 			// maxRows rows have been read, so maxRows 0 reports the columns but no rows.
@@ -222,7 +270,7 @@
 		if (userSql != null) {
 			// User SQL is wrapped as a subquery, so the WHERE clause added below applies to its
 			// result.
-			sql.append('(').append(userSql.getSql()).append(") QING_USER_SQL");
+			appendUserSql(sql, userSql);
 		} else {
 			sql.append(jdbcAdapter.wrapTableAssociateName(dbSource, associateName));
 		}
@@ -253,4 +301,23 @@
 		// whether a WHERE clause was added.
 		return isCanFilterInDB(dbRuntimeInfo) ? Arrays.asList(dbRuntimeInfo.params) : null;
 	}
+
+	/**
+	 * Wraps the user SQL as an aliased subquery, the one form used by both design time and the
+	 * runtime queries.
+	 */
+	private static StringBuilder appendUserSql(StringBuilder sql, DBSource.UserSQL userSql) {
+		return sql.append('(').append(userSql.getSql()).append(") ").append(USER_SQL_ALIAS);
+	}
+
+	private static List<String> readColumnLabels(ResultSetMetaData metaData) throws SQLException {
+		// Labels rather than names are used, so column aliases in user SQL appear as they were
+		// written.
+		int columnCount = metaData.getColumnCount();
+		List<String> columns = new ArrayList<String>(columnCount);
+		for (int i = 1; i <= columnCount; i++) {
+			columns.add(metaData.getColumnLabel(i));
+		}
+		return columns;
+	}
 }
